Let the caller choose the aspect ratio used when the screen is scaled. Today the ratio follows from the width alone: a target width equal to the current width always forces 16:9, and any other target width always keeps the ratio of the screen. A tall screen therefore cannot keep its shape at full width, and a lower width cannot be combined with 16:9. It should be possible to ask for the screen's own ratio or for 16:9 at any target width. Code that makes no choice must get exactly the sizes and densities it gets today.

The resize command has two forms, picked by whether `targetWidth` equals `currentWidth`. In the equal case the shell variable `RATIO` is the literal 1.77777778, and in the other case it is `currentHeight` divided by `currentWidth`, worked out by the `calc` shell function. `RATIO` is then multiplied by the width to give the new height. The shape of the picture is therefore a side effect of the width, and the constructor takes only `state`, so a caller has no way to say which shape is wanted.

A 1080x2400 screen at density 420 shows the effect. With a target of 1080 the present command sets 1080x1920, which is 16:9. With a target of 720 it sets 720x1600, which is the 20:9 shape of the screen. Moving the target from 1080 to 720 thus changes the shape as well as the resolution. Neither 1080 at the screen's ratio nor 720 at 16:9 can be requested.

I add a second constructor parameter, `aspectMode`, of a nested enum `AspectMode` with three values. `BY_WIDTH` is the present rule, `SCREEN` always uses the ratio of the screen, and `WIDE` always uses 16:9. The parameter defaults to `BY_WIDTH`, so a Kotlin call that passes only `state` still compiles and gets the present rule. I nest the enum because its values only mean something to this routine, and because a nested name cannot clash with another type in the package.

A Boolean such as "keep the ratio" looks simpler, but it cannot describe today's behaviour, which is 16:9 in one case and the screen ratio in the other. Either value of the flag would change the result for one of the two cases, so three values are the smallest set that keeps the default intact. A free numeric ratio would also be possible, but then zero, negative and extreme values would need rules of their own. The two ratios the code already uses cover the gap without that.

The two command forms stay separate, because they differ in more than the ratio: the equal-width form sets no density, while the other form derives one from `DRATIO`. I only move the choice of `RATIO` in front of them, as a piece of shell text named `ratio`. Both forms define `calc` before they assign `RATIO`, so the text that calls `calc` for the screen ratio is valid in the equal-width form too. Under `BY_WIDTH` the assembled string is the same as now, character for character, in both forms.

With the new lines, `SCREEN` at target 1080 on the same screen computes 2400/1080, which awk prints as 2.22222, and the height rounds to 2400. The command becomes `wm size 1080x2400`, so the picture keeps its shape. `WIDE` at target 720 gives 720 times 1.77777778, which rounds to 1280, so the size is 720x1280. `DRATIO` is still 1080/720, or 1.5, and the density is still 280, because density depends on the widths and not on the height.

Two combinations need no special handling. `WIDE` at equal width gives the same 1080x1920 as the default, and `SCREEN` at a lower width gives the same 720x1600 as the default. `SCREEN` at equal width asks for the size that `state` already reports, so the resize itself should have no visible effect. I still let the command run, because skipping it would make this mode a special path through the rest of the routine. The comments that promise 16:9 for equal widths and the screen ratio otherwise would become false, so they have to describe the mode as well.

A test should pin down the command text for all three modes at an equal and at a lower target width, six cases in total. The two `BY_WIDTH` cases matter most: they should compare the whole resize string with the present one, so that the default cannot drift. For the other four it is enough to check the `RATIO` assignment, plus that `DRATIO` appears only when the widths differ. Whether the shell call can be captured easily in a test still has to be checked. The screen that starts this routine probably needs a control for the mode later, but the default makes that a separate step.

@@ -4,7 +4,8 @@
  * and context come from ScaleState, and the clamped target width is written back into it. The
  * downscaleActive preference is marked before the command is built. Afterwards the applied flag is
  * set, overlays that are already running are restarted, DownscaleService is started, and the
- * service is polled every 1.5 s.
+ * service is polled every 1.5 s. The aspect mode given to the constructor decides whether the new
+ * height follows the screen ratio or 16:9.
  */
 package app.ui
 
@@ -20,8 +21,21 @@
 import kotlinx.coroutines.delay
 
 class DisplayScaleRoutine(
-    val state: ScaleState
+    val state: ScaleState,
+    val aspectMode: AspectMode = AspectMode.BY_WIDTH
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Decides which height goes with the target width
+    enum class AspectMode {
+        // 16:9 if the target width equals the current width, the screen ratio otherwise
+        BY_WIDTH,
+
+        // The ratio of the screen at every target width
+        SCREEN,
+
+        // 16:9 at every target width
+        WIDE
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val runningFlow = state.downscaleRunning
@@ -44,20 +58,30 @@
 
         val busybox = state.busybox.path
 
-        // Example for equal widths: 1080 gives a height of 1080*1.77777778, rounded to 1920, so
-        // the command is "wm size 1080x1920" and the density is left as it is. Otherwise, for a
-        // 1080x2400 screen at density 420 with target 720, RATIO 2.2222 gives a height of 1600 and
-        // DRATIO 1.5 gives a density of 280. Any density under 160 is replaced by 240.
+        // Shell text assigned to RATIO, the height divided by the width. The screen ratio calls
+        // the calc function, which both commands below define before they assign RATIO.
+        val screenRatio = "\$(calc \"" + currentHeight + "\"/\"" + currentWidth + "\")"
+        val wideRatio = "1.77777778"
+        val ratio = when (aspectMode) {
+            AspectMode.BY_WIDTH -> if (targetWidth == currentWidth) wideRatio else screenRatio
+            AspectMode.SCREEN -> screenRatio
+            AspectMode.WIDE -> wideRatio
+        }
+
+        // Examples for a 1080x2400 screen at density 420. Target 1080 leaves the density as it is:
+        // RATIO 1.77777778 gives "wm size 1080x1920" and the screen ratio gives 1080x2400.
+        // Target 720 gives a height of 1600 with the screen ratio 2.2222 and 1280 with 16:9. In
+        // both cases DRATIO 1.5 gives a density of 280. Any density under 160 is replaced by 240.
         val resize = if (targetWidth == currentWidth) {
-            // Same width: force a 16:9 size based on the current width
-            "calc(){ " + busybox + " awk \"BEGIN{print \$*}\";};RATIO=1.77777778;NEWHEIGHT=\$(" + busybox +
+            // Same width: only the height is recalculated, from the current width and RATIO
+            "calc(){ " + busybox + " awk \"BEGIN{print \$*}\";};RATIO=" + ratio + ";NEWHEIGHT=\$(" + busybox +
                     " echo \"\$(calc \"" + currentWidth + "\"*\$RATIO)\"|" + busybox +
                     " awk '{printf(\"%.0f\\n\",\$1)}');NEWSIZE=\$(" + busybox + " echo \"" + currentWidth +
                     "\"x\$NEWHEIGHT);wm size \$NEWSIZE;"
         } else {
-            // Scale the height by the screen ratio and the density by the width ratio
-            "calc(){ " + busybox + " awk \"BEGIN{print \$*}\";};RATIO=\$(calc \"" + currentHeight + "\"/\"" +
-                    currentWidth + "\");DRATIO=\$(calc \"" + currentWidth + "\"/\"" + targetWidth +
+            // Derive the height from the target width and RATIO, and the density from the width ratio
+            "calc(){ " + busybox + " awk \"BEGIN{print \$*}\";};RATIO=" + ratio +
+                    ";DRATIO=\$(calc \"" + currentWidth + "\"/\"" + targetWidth +
                     "\");NEWactualScreenHeight=\$(" + busybox + " echo \"\$(calc \"" + targetWidth +
                     "\"*\$RATIO)\"|" + busybox + " awk '{printf(\"%.0f\\n\",\$1)}');NEWDENS=\$(" + busybox +
                     " echo \"\$(calc \"" + baseDensity + "\"/\$DRATIO)\"|" + busybox +
